The trip feedback list lets a traveller tick as many questions as they like, so a screen that wants only the main few reasons has no way to ask for them. Let the hosting screen optionally cap how many questions in the list may be ticked at once. When the cap is reached, the unticked rows should look unavailable, and tapping one should leave the selection alone and tell the screen, so it can explain why. Unticking a question makes room again, and existing ticks are never dropped. Without a cap, the list must behave as it does today.

The adapter keeps its selection in the hosting activity: a `checked` array indexed by position and a `selectedIds` list. A tap on an unticked row goes straight into the else branch, which sets `checked[pos]` to true, adds the id and shows the tick. Nothing on that path asks how many questions are already ticked, so the only ceiling is the number of questions.

That is fine when the screen wants everything that applies, but it makes the answers less useful when the screen wants the traveller to pick the few things that mattered most. The activity cannot easily enforce this itself, because the toggle happens inside the adapter's click listener and the activity gets no say before the arrays change. Correcting the state afterwards would mean a tick that appears and then vanishes. The decision belongs where the flip is made.

I want the cap to be opt-in. The activity builds this adapter in two places with the two-argument constructor, once with the selected questions and once with the whole list, and both must compile and behave as they do now. So I leave the constructor alone and add a setter, `setSelectionLimit`, with a default of zero meaning no cap. Anything below zero is read the same way, which saves inventing an exception for a value with an obvious harmless meaning.

A limit argument on the constructor is the other natural choice. I prefer the setter because the cap may depend on something the screen learns later, such as which rating was given, and a setter lets it change without building a new adapter. Since changing the cap changes how rows should look, the setter finishes with `notifyDataSetChanged`. Called before the adapter is attached to a list, that simply has no observers to tell.

The next question is what to count. `selectedIds.size()` is tempting, but that list belongs to the activity, and the activity uses it with more than one adapter. If it ever held an id from a different set of questions, the cap would be reached too early in this one. Counting true entries in `checked` over this adapter's own positions matches exactly the ticks the traveller can see. The class comment already requires one entry per question, so the loop stays within bounds.

The count is a plain loop run when it is needed, not a running total. The activity owns `checked` and may reset it without telling the adapter, so a cached number could drift from the ticks on screen. The cost is one pass per bound row, which is negligible for a handful of feedback questions, and the loop is skipped altogether when no cap is set.

Take five questions, a desired cap of three, and `checked` holding true, false, true, true, false. Under the present lines a tap on position 1 finds false, sets it to true and adds the id, leaving four ticks. Under the new lines the same tap finds three ticked against a limit of three, so it takes the middle branch: `checked` and `selectedIds` stay as they were, the tick stays hidden, and the listener is called with 3.

Now tap position 0 in the same state. It is checked, so the first branch runs exactly as before, because I test for a checked row before I test the cap. The count falls to two, the list is no longer full, and positions 0, 1 and 4 can all be ticked. Checking the cap first would have trapped the traveller with their first three choices, so that order matters and deserves a test.

A refused tap with no explanation looks like a broken row. I don't want the adapter to put up its own message, because the wording and its translations belong to the screen. A small listener interface receives the limit and lets the host say whatever suits. It may be null for a host that is satisfied with the dimmed rows alone.

Disabling the blocked rows is an alternative I considered. A disabled view doesn't deliver clicks, so the listener would never hear about the refused tap, and the host would lose the one moment when an explanation helps. Instead I lower the alpha of the row layout and leave it clickable. The check in the click handler is needed in any case, since redrawing after a change happens on a later layout pass and a quick second tap could arrive before the dimming does.

Rows other than the tapped one must change their look when the list becomes full or stops being full. The handler currently touches only the tapped row's tick, so I remember whether the list was full before the toggle and compare afterwards. A redraw is requested only if the two differ. With no cap both answers are false, so uncapped taps cause no extra redraw.

On the binding side, alpha has to be written every time, including the ordinary value of 1, or a recycled row would carry its dimming over to another question. This is the same concern that applies to the tick. It does mean that an alpha set on that layout in the row's XML would be overridden; that is unlikely, but it still has to be checked. Ticked rows are never dimmed, because they can still be tapped to untick.

There is one state the setter can create by itself: a cap lower than the number already ticked. With four ticks and a new cap of two, the comparison uses greater-or-equal, so the list counts as full and no more can be added. I don't untick anything, because choosing which answers to throw away would be arbitrary. The traveller has to untick three before a new question can be ticked, and the rows stay dimmed until the count reaches one.

A test should cover the uncapped case first: ticking every question still works, and each id lands in `selectedIds`. With a cap of three it should pin that the fourth tap changes neither `checked` nor `selectedIds` and calls the listener once with 3, that a null listener is safe, and that unticking one row brings the other rows back to full alpha on the next bind. The case of a cap set below the current count is worth its own check. I also extend the class comment, since its claim that a tap flips the state is no longer true without exception.

@@ -5,6 +5,10 @@
  * shows or hides the tick at once. getView redraws the tick from checked[position], so that array
  * must have at least one entry per question. The context is cast back to ABTripsFeedbackActivity
  * throughout, so it has to be that activity.
+ *
+ * The host may cap the number of ticked questions with setSelectionLimit. Once the cap is reached,
+ * unticked rows are dimmed and a tap on one changes nothing but is reported to the host. There is
+ * no cap by default.
  */
 package com.zensavel.mobile.adapters;
 
@@ -41,9 +45,62 @@
     private ArrayList<ABFeedbackQuestions> questions = new ArrayList<>();
     private FeedbackViewHolder holder = null;
 
+    /**
+     * Limit value meaning that any number of questions can be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of an unticked row while the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener = null;
+
+    /**
+     * Told about taps that are refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param limit the number of questions that can be ticked at once
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public TripsFeedbackAdapter(ABTripsFeedbackActivity context, ArrayList<ABFeedbackQuestions> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Caps how many questions of this list can be ticked at once. Questions that are already ticked
+     * stay ticked, even if there are more of them than the new limit allows.
+     *
+     * @param limit    the highest number of ticked questions; NO_SELECTION_LIMIT or less for no cap
+     * @param listener told about each refused tap, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        limitListener = listener;
+        // Rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticks of this list's own positions on each call, because the activity owns the
+     * checked array and can change it at any time.
+     */
+    private boolean isSelectionFull() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int ticked = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (((ABTripsFeedbackActivity) context).checked[i]) {
+                ticked++;
+            }
+        }
+        return ticked >= selectionLimit;
     }
 
     @Override
@@ -111,7 +168,9 @@
 
 
                     // Toggle: a checked question becomes unchecked and its id is dropped; an
-                    // unchecked one becomes checked and its id is added.
+                    // unchecked one becomes checked and its id is added, unless the selection is
+                    // already full. Unchecking is always allowed.
+                    boolean wasFull = isSelectionFull();
                     if (((ABTripsFeedbackActivity) context).checked[pos]) {
                         ((ABTripsFeedbackActivity) context).checked[pos] = false;
                         if (((ABTripsFeedbackActivity) context).selectedIds.contains(id)) {
@@ -124,6 +183,11 @@
                             }
                         }
                         tickView.setVisibility(View.GONE);
+                    } else if (wasFull) {
+                        // Refused: the selection stays as it is and the host can explain why.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
                     } else {
                         ((ABTripsFeedbackActivity) context).checked[pos] = true;
                         ((ABTripsFeedbackActivity) context).selectedIds.add(id);
@@ -132,6 +196,12 @@
                         tickView.setVisibility(View.VISIBLE);
                     }
 
+                    // The other rows change their look only when the selection becomes full or
+                    // stops being full.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
+
                     // Logs the full selection after every tap.
                     for (String title : ((ABTripsFeedbackActivity) context).selectedIds) {
                         utils.logMessage("RATING SELECTED:", title);
@@ -148,6 +218,11 @@
             holder.tickView.setVisibility(View.GONE);
         }
 
+        // Alpha is written on every bind, so a recycled row does not stay dimmed. Ticked rows are
+        // never dimmed, as they can still be unticked.
+        boolean blocked = !((ABTripsFeedbackActivity) context).checked[position] && isSelectionFull();
+        holder.itemLayout.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
         return rowView;
     }
 
